When the mail integration is delinked during account deletion, the action counts as done once the delink call returns, even if the integration is still in place. Let whoever builds the action ask for a check afterwards, with a surviving integration treated like any other delink failure. This should be off unless requested, so existing construction and behaviour stay the same, because a silent leftover is hard to notice later.

The execute step makes one call, delinkZeptoMailIntegration, and takes a normal return as proof of success. Anything thrown lands in the catch below it, whose comment says every failure is wrapped with ZEPTO_MAIL_DELETION_EXCEPTION as the ignorable runtime exception. What slips through is a call that returns quietly and leaves the integration linked. If the call returns a value, it is dropped here, so the action has no evidence either way.

The integrator already offers isZeptoMailIntegrated, which answers exactly the question I need, so I ask it again right after the delink. I make this a choice at construction and do not impose it on everyone. It costs an extra query, and the answer may lag if the integrator or the service behind it holds on to its status for a while; that still has to be checked before anyone switches it on. The one-argument constructor stays and delegates with false, so code that builds the action with only the audit logger compiles and behaves as it does now. The two-argument form takes the boolean and does the real initialisation, which keeps the integrator lookup in a single place.

For the failure itself I throw an IllegalStateException inside the existing try block. The alternative is to raise the ignorable exception directly from the check, but the catch takes Exception, so it would wrap that one a second time, and the wrapping takes a cause anyway. Going through the catch gives a surviving integration the same error code as a failed delink, with a cause whose message tells the two apart. If the status query itself throws, it ends up in the same catch, which I think is right: when verification was requested, an unanswered check should not pass for success.

Take a delink that returns normally while isZeptoMailIntegrated still gives true. Today execute finishes without complaint. With the new constructor and true, the IllegalStateException is raised and reaches the caller wrapped under ZEPTO_MAIL_DELETION_EXCEPTION; with false, or with the old constructor, execute still finishes without complaint. If the query gives false after the delink, execute completes normally under either setting. A delink that throws never reaches the check, so that path is the same whichever constructor is used.

A test should pin down four things: the one-argument constructor never queries the status during execute; verification passes when the status turns false; it fails with the wrapped IllegalStateException when the status stays true; and an exception from the query is wrapped too. Since the integrator comes from a static getInstance, the test probably needs a static mock or a replaceable instance. The comment about obtaining the integrator once in the constructor remains accurate, because only one of the two constructors performs the lookup.

@@ -26,9 +26,27 @@
      * Obtained once from ZeptoMailServiceIntegrator.getInstance() in the constructor.
      */
     private final ZeptoMailServiceIntegrator zeptoMailServiceIntegrator;
+
+    /**
+     * When true, execute asks the integrator after the delink whether the integration is gone.
+     */
+    private final boolean verifyDelink;
+
+    /**
+     * Creates the action without verification: a delink call that returns counts as success.
+     */
     public ZeptoMailDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger) {
+        this(accountDeletionAuditLogger, false);
+    }
+
+    /**
+     * @param verifyDelink true to fail execute when the integration is still reported after the
+     *                     delink call has returned
+     */
+    public ZeptoMailDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger, boolean verifyDelink) {
         super(accountDeletionAuditLogger);
         zeptoMailServiceIntegrator = ZeptoMailServiceIntegrator.getInstance();
+        this.verifyDelink = verifyDelink;
     }
 
     @Override
@@ -59,6 +77,11 @@
             // The call takes nothing from workspaceDeletionContext. Which integration is delinked
             // depends on the integrator, not on arguments from here.
             zeptoMailServiceIntegrator.delinkZeptoMailIntegration();
+            // Thrown inside the try on purpose, so that a surviving integration is wrapped below
+            // in the same way as a failed delink call.
+            if (verifyDelink && zeptoMailServiceIntegrator.isZeptoMailIntegrated()) {
+                throw new IllegalStateException("Mail integration is still present after the delink call");
+            }
         } catch (Exception exception) {
             // Every failure, whatever its type, is wrapped with ZEPTO_MAIL_DELETION_EXCEPTION as
             // the ignorable runtime exception.
